When a receipt image has uploaded but sending it with the order fails, the uploaded picture is forgotten. The client is left with the same upload button and must pick and upload the image again, which is slow on the weak connections where this failure is most likely. The receipt screen should remember an uploaded picture until the server confirms the receipt. It should show that a picture is waiting and let the client either send it again or choose another one. The waiting picture should also survive the screen being recreated, and be dropped once the order no longer needs a receipt.

Sending a receipt takes two steps over the network. The image goes to UploadHelper, which hands back a URL, and that URL then goes to uploadReceipt with the order id. The two steps can fail separately, and the second can fail after the first has done the expensive work. The present code treats them as one: the URL exists only as an argument on its way into paramMap, and once the request is sent nothing in the activity holds it.

The reply handler shows the consequence. It acts only when sort equals requestSortSubmitReceipt and isSuccess is true. A failed receipt reply falls through with no action of its own here, so the button keeps its upload label and the next tap goes straight to openPictureChoosePage. The client repeats the selection and the whole transfer to get a URL the app already had a moment earlier.

Take order 52 with an uploaded image at "r/1.jpg". Today, if the reply arrives with isSuccess false, the condition is false, the URL is gone, and the next tap opens the chooser. With the new behaviour the same reply leaves pendingReceiptUrl at "r/1.jpg", the button reads "重新提交回单", and a tap brings up a dialog whose positive choice sends oid 52 with "r/1.jpg" again, with no second upload. If the reply has isSuccess true, the pending value is cleared, the detail reloads and the submitted toast appears, as it does now.

The URL is recorded in submitReceipt just before the request is issued, not in the failure branch of httpResponse. I can't be sure that every kind of network error ends in an httpResponse call; that depends on RtRxOkHttp and still has to be checked. Recording it first means that even if no reply ever arrives, the next tap finds the pending picture. The failure branch then only has to refresh the label, which is a hint and not something the recovery relies on.

The same doubt argues against a second busy flag covering the submission. It would look natural next to isUploading, but a flag that only a reply can reset would lock the button for good if a reply went missing. The price is that a client who taps while a submission is still in flight can send the same URL twice. That is milder than today, where a tap in that window leads to a second picture and a second upload. A repeated submission carries the same oid and receipt, so the server probably treats it as the same receipt, though that is worth confirming.

I also consider retrying automatically after a failure. It would save a tap, but it needs a limit and a delay, and it would repeat a submission the server may have refused for a reason. It also gives the client no chance to swap a blurred photo. Asking is simpler and covers both wishes: one choice sends the waiting picture, the other opens the chooser. Dismissing the dialog changes nothing, so the picture is still on offer at the next tap.

Replacing the picture needs a clear rule about when the old URL goes. Opening the chooser is too early, since the client may back out and would lose a perfectly good upload. Waiting for the new upload to succeed is too late, because a failed second upload would leave the screen offering a picture the client had decided against. So the pending URL is cleared when the new upload starts, and the button goes back to its ordinary label at that moment.

There is one overlap between submissions. If the client picks a second picture while the first submission is unanswered, a late success for the first clears whatever is pending, including the second URL if that has already been sent. The worst outcome is that a failure of the second then means choosing again, which is what happens today, and only if the reloaded order still asks for a receipt. Matching replies to URLs would need more than the sort tag offers, and I don't think that rare case justifies it.

The order detail has the final say on whether a receipt is wanted. Suppose the server accepts the submission but the reply is lost: the client still has a pending URL, yet the next load of the order has isClientNeedUploadReceipt false. In that branch setData now drops the pending picture as well as hiding the button, so a stale offer can't linger. When the flag is true, the label is taken from the pending state, so a reload keeps a waiting picture visible as such.

The activity can be recreated while the chooser or another app is in front, and a field alone would lose the URL then. Saving it in the instance state is enough, as it is a short string tied to this one screen. On restore the value is put back and the label refreshed; setData labels the button again whenever order data arrives. I deliberately don't store it beyond that: once the client leaves the order for good, a picture kept on disk would need its own clean-up rules.

The dialog needs care too. A successful reply may arrive while it is open, and its choices would then be pointless, so clearing the pending picture also dismisses it. The positive choice reads pendingReceiptUrl at the moment of the tap instead of capturing an earlier value. onDestroy dismisses the dialog so that it doesn't outlive its window. It is the platform AlertDialog, and its wording sits in the code, which keeps the change to this one screen.

For orders that never hit a failed submission, little should differ. The busy check still comes before anything else on a tap, with no pending URL the chooser opens with the same request code, and the request carries the same parameters. The screen is tested for its "货物已送达" status text, and nothing here alters that text. The comments saying that a click opens the chooser, and that the chooser request starts in onClick, need to follow the new behaviour.

Tests should pin the recovery path first: after a failed reply tagged 1197, a tap shows the dialog and the positive choice issues a request with the same receipt value and no upload. Next, a successful reply clears the pending picture, starting a new upload drops the old URL, and cancelling the chooser keeps it. A save and restore round trip should bring back the URL and the resubmit label, and an order with isClientNeedUploadReceipt false should leave nothing pending.

@@ -5,12 +5,16 @@
  * a picture chooser. The chosen image's path goes to UploadHelper, and the returned URL is sent
  * with the order id to uploadReceipt. A successful reply reloads the order detail. isUploading
  * stays set from the start of the upload until the listener's finally_, and blocks opening the
- * chooser again.
+ * chooser again. An uploaded image whose submission isn't confirmed yet is kept in
+ * pendingReceiptUrl, also across recreation; the button then offers to submit it again or to
+ * choose another picture.
  */
 package com.example.zgwuliupingtai.activity.orderform
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.app.lib.bean.BaseResultBean
@@ -32,6 +36,30 @@
 
     private var isUploading = false
 
+    private val keyPendingReceiptUrl = "pendingReceiptUrl"
+
+    // URL of an uploaded receipt image whose submission the server hasn't confirmed yet; null when
+    // there is nothing to submit again.
+    private var pendingReceiptUrl: String? = null
+
+    private var pendingReceiptDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingReceiptUrl, pendingReceiptUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingReceiptUrl = savedInstanceState.getString(keyPendingReceiptUrl)
+        updateReceiptButtonText()
+    }
+
+    override fun onDestroy() {
+        pendingReceiptDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun main() {
         super.main()
         // Set before any order data arrives; setData may hide this label later when a receipt is
@@ -47,13 +75,15 @@
             if (it.isClientNeedUploadReceipt) {
                 txtOrderStatusInfo.visibility = View.GONE
                 btnEvaluateOrder.visibility = View.VISIBLE
-                btnEvaluateOrder.setText(R.string.order_list_upload_receipt)
+                updateReceiptButtonText()
                 // The click goes to this activity's onClick, which handles btnEvaluateOrder by
-                // opening the chooser.
+                // opening the chooser, or the resubmit dialog when an uploaded image is waiting.
                 btnEvaluateOrder.setOnClickListener(this)
             } else {
                 txtOrderStatusInfo.visibility = View.VISIBLE
                 btnEvaluateOrder.visibility = View.GONE
+                // The order needs no receipt any more, so a waiting image is of no use.
+                clearPendingReceipt()
             }
         }
     }
@@ -66,15 +96,49 @@
                     ToastUtils.showLong(R.string.uploading_busy)
                     return
                 }
-                ImageHelper.openPictureChoosePage(this, RequestCode.REQUEST_CHOSE_CODE)
-            }
-        }
+                if (pendingReceiptUrl == null) {
+                    openReceiptChooser()
+                } else {
+                    showPendingReceiptDialog()
+                }
+            }
+        }
+    }
+
+    private fun openReceiptChooser() {
+        ImageHelper.openPictureChoosePage(this, RequestCode.REQUEST_CHOSE_CODE)
+    }
+
+    private fun showPendingReceiptDialog() {
+        pendingReceiptDialog?.dismiss()
+        pendingReceiptDialog = AlertDialog.Builder(this)
+            .setMessage("回单图片已上传，但尚未确认提交成功")
+            .setPositiveButton("重新提交") { _, _ ->
+                pendingReceiptUrl?.let { submitReceipt(it) }
+            }
+            .setNegativeButton("重新选择图片") { _, _ -> openReceiptChooser() }
+            .show()
+    }
+
+    private fun updateReceiptButtonText() {
+        if (pendingReceiptUrl == null) {
+            btnEvaluateOrder.setText(R.string.order_list_upload_receipt)
+        } else {
+            btnEvaluateOrder.text = "重新提交回单"
+        }
+    }
+
+    private fun clearPendingReceipt() {
+        pendingReceiptUrl = null
+        pendingReceiptDialog?.dismiss()
+        pendingReceiptDialog = null
+        updateReceiptButtonText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the chooser request started in onClick, with RESULT_OK, is handled here; everything
-        // else is left to super.
+        // Only the chooser request started in openReceiptChooser, with RESULT_OK, is handled here;
+        // everything else is left to super.
         if (requestCode == RequestCode.REQUEST_CHOSE_CODE && resultCode == Activity.RESULT_OK) {
             val list = Matisse.obtainResult(data)
             // Only the first picked image is used; a null path means the picked item couldn't be
@@ -90,6 +154,8 @@
 
     private fun uploadReceiptImage(path: String) {
         isUploading = true
+        // The newly chosen picture replaces one that was still waiting to be submitted.
+        clearPendingReceipt()
         UploadHelper.upload(path, object : UploadHelper.OnUploadListener {
             override fun onSuccess(url: String) {
                 // The receipt is submitted only after the image upload has produced a URL.
@@ -117,17 +183,25 @@
         paramMap["oid"] = oid.toString()
         paramMap["receipt"] = url
         val observable = RtRxOkHttp.apiService.uploadReceipt(paramMap)
+        // Kept until the server confirms it, so the image can be submitted again without a new
+        // upload even if no reply arrives.
+        pendingReceiptUrl = url
         // The reply comes back through httpResponse tagged with requestSortSubmitReceipt.
         RtRxOkHttp.instance.request(activity, observable, this, requestSortSubmitReceipt)
     }
 
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
         super.httpResponse(info, isSuccess, sort)
-        // Reloading the detail makes setData run again, so the button disappears once the server
-        // no longer needs a receipt.
-        if (sort == requestSortSubmitReceipt && isSuccess) {
-            getOrderDetail()
-            ToastUtils.showShort(R.string.submitted)
+        if (sort == requestSortSubmitReceipt) {
+            if (isSuccess) {
+                clearPendingReceipt()
+                // Reloading the detail makes setData run again, so the button disappears once the
+                // server no longer needs a receipt.
+                getOrderDetail()
+                ToastUtils.showShort(R.string.submitted)
+            } else {
+                updateReceiptButtonText()
+            }
         }
     }
 }
